Every time a screen starts, its background is rebuilt from a full-size decoded image and a scaled copy. Both stay allocated until the garbage collector reclaims them, so repeatedly returning to a screen wastes large amounts of bitmap memory and can trigger out-of-memory crashes. Only the final cropped image should be kept.

setScaledBackground runs from onStart, so it runs whenever the screen becomes visible again, not just once. Each call makes up to three bitmaps. decodedResource is the resource at its decoded size. scaledBitmap is that image stretched to cover the display. croppedBitmap is the screen-sized window that goes into the BitmapDrawable. Only croppedBitmap is used after the method returns. The other two simply become unreachable and stay allocated until a collection happens. On the older API levels this method still supports, bitmap pixels live in native memory and are freed only on finalization or an explicit recycle, so those two intermediates are a real risk to the heap.

The sizes are large. With a 2000x1000 image on a 1080x1920 display, the method scales to 3840x1920. At four bytes per pixel that scaled intermediate is about 29.5 MB, and the 2000x1000 decode adds another 8 MB. Today all of that stays behind each time the screen starts, on top of the 1080x1920 crop that is kept. With the change, both intermediates are released as soon as the next step has copied from them, and only the crop survives.

I recycle each intermediate right after the bitmap derived from it exists, rather than once at the end, so the peak is lower. There is a catch: createScaledBitmap can return its source unchanged when the target size matches, and createBitmap can return its source when the crop covers the whole bitmap. An image that already matches the screen exactly can therefore pass through as a single instance. For that reason every recycle is guarded by an identity comparison with the bitmap that comes next. If scaledBitmap is decodedResource, the decoded image is left alone. If croppedBitmap is scaledBitmap, the scaled one is left alone. This keeps the bitmap that ends up in the drawable from ever being recycled.

Callers are unaffected. TextActivity overrides the method but only forwards to the superclass, and the drawable that gets set is built exactly as before. I am not touching the view's previous background. It may be a drawable from a shared resource cache, and recycling it could break other views. A test should check that after a call the view's background bitmap is not recycled, both for an image whose aspect ratio matches the screen and for one that does not.

@@ -172,11 +172,23 @@
         }
         scaledBitmap = Bitmap.createScaledBitmap(decodedResource,
                 newWidth, newHeight, true);
+        // The decoded image is not needed once it has been scaled, and since this runs on every
+        // start it must not linger until a collection. createScaledBitmap returns its source
+        // unchanged when no scaling is needed, so only a distinct instance is recycled.
+        if (scaledBitmap != decodedResource) {
+            decodedResource.recycle();
+        }
         // The x offset newWidth - screenWidth keeps the right-hand edge and y 0 keeps the top. In
         // the 3840-wide case the crop starts at x = 2760, and in the taller case it starts at x =
         // 0.
         Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap,
                 newWidth-screenWidth, 0, screenWidth, screenHeight);
+        // The scaled intermediate can be far larger than the screen, so free it as well. The crop
+        // may hand back the scaled bitmap itself when it covers all of it, and in that case it
+        // is the bitmap the background uses and must be kept.
+        if (croppedBitmap != scaledBitmap) {
+            scaledBitmap.recycle();
+        }
         BitmapDrawable background = new BitmapDrawable(getResources(), croppedBitmap);
         // setBackground exists from API 16, so older versions use the deprecated
         // setBackgroundDrawable.
